On the Steam sign-up step, the list of what syncing brings disappears as soon as an account is linked. Only a large avatar and the username remain, so the user can no longer see what they are about to sync when they continue. The avatar circle is also empty while its picture loads. Keep the list on screen in both states, and show the linked account compactly where the login button was. Show the Steam logo until the avatar arrives, and do not expose the avatar to screen readers as an unlabelled image. The unlinked layout should look as it does today.

The middle of this screen is one `if` on `state.steamUsername.isNotBlank()`, and its two branches share nothing. The linked branch draws a 150dp avatar, a 30dp spacer and the username. The `else` branch draws four `SignUpServiceRow` items, a 40dp spacer and the login button. The four rows are therefore tied to the unlinked state, although nothing in them depends on it: they describe the profile, achievements, friends and collection that get synced.

That coupling is the cause of the problem. Linking an account replaces the whole block, so the explanation vanishes at the moment when the bottom button switches from `R.string.skip` to `R.string.continue_txt`. The user is asked to continue with something that the screen has just stopped describing. Only the login button really becomes obsolete after linking, so only the button should give way.

I therefore take the rows and the 40dp spacer out of the condition and leave the condition around what follows them. With a blank name the login button stands there, as it does now. With a non-blank name a small account card takes its place. The rows keep their order, icons and strings, and the unlinked composition is the same sequence of children as before.

I consider putting the account above the list, because the result of the login would then come first. The drawback is the scroll position. The surrounding column probably scrolls, and a user on a short screen has to scroll down to reach the login button. When they return from the login, content inserted at the top would sit outside the visible part. A card in the button's own position appears where the user last tapped.

This choice has a cost. Someone who enters the step with an account already linked, on a short screen, may have to scroll to see the card. I accept that, because the bottom button already reads its "continue" label from the same `steamUsername` and signals the linked state.

The present avatar block is too tall to stand under the list. The image and the spacer alone take 180dp before the name is drawn. I use a bordered row instead, with a 72dp avatar on the left and the name beside it. With 16dp of padding on every side, the card is 104dp high as long as the name is no taller than the avatar.

The card goes into a private composable, `LinkedSteamAccount`, at the end of the file. Inline, it would make the conditional the longest part of the screen and hide how simple the structure has become. It needs only the name and the avatar, so I pass those two values and not the whole state. The avatar parameter is typed `Any?`, as the `model` parameter of `AsyncImage` is, so the function adds no assumption about the type of `steamAvatarUrl`.

Today `AsyncImage` receives only an `error` painter. While the picture loads, the circle shows its border and nothing inside it. I pass the same Steam logo painter as `placeholder`, so the card looks complete from its first frame and the avatar replaces the logo when it arrives. A failed load still shows the logo. A null avatar should do so too, because the library uses the `error` painter as its default fallback.

The avatar's `contentDescription` is an empty string today. In Compose that is not the same as having no description: the node still gets image semantics with an empty label, and a screen reader may stop on it with nothing useful to say. The picture is decorative next to the username, so `null` is the right value. I prefer that to describing the image with the username, which would make the reader announce the name twice.

The username text gets `Modifier.weight(1f)`, so it takes the width left beside the avatar and the 16dp gap. A long name wraps inside the card and does not run past its edge. I do not cap the number of lines or add an ellipsis. The name is what the user checks to confirm that the right account is linked, and the card can simply grow when a large font scale needs more lines.

Take a state with the username "player_one" and an avatar address that loads. Under the present lines the user sees the 150dp avatar and "player_one", and none of the four rows. Under the new lines the user sees the four rows, a 40dp gap, and a card with the 72dp avatar and "player_one". In both cases the bottom button shows the "continue" label and calls `steamCompleted`.

Now take a username of three spaces together with a set avatar address. `isNotBlank()` is false, so the present code shows the rows and the login button and ignores the avatar. The new code does the same, because the condition itself does not change, and the bottom button keeps its "skip" label. An empty username takes the same path.

Three comments become false with this layout and need mending. The header says that the list belongs to the time before linking, the note above `state` says that the name decides which block is shown, and the note above the condition speaks of an unlinked layout. The imports need `Row`, `width` and `CircleShape`. `CircleShape` replaces the 75dp corner radius, which was correct only because it was half of the old 150dp size. `RoundedCornerShape` stays in use for the card's 16dp corners.

A Compose UI test should pin down both states. With a blank username, all four row titles are present and the login button calls `onSteamLogin`. With a non-blank username, the same four titles are still present, the username is displayed and the login button is gone. A further case should check that the linked state contains no node with an empty content description. The look of the placeholder is better covered by a screenshot test, if the project has any.

@@ -1,7 +1,8 @@
 /*
- * Renders the sign-up step that links a Steam account. Before linking, it lists what syncing
- * brings and offers a Steam login button; after linking, it shows the avatar and username from the
- * view model state. Navigation is not done here directly: the bottom button calls `steamCompleted`
+ * Renders the sign-up step that links a Steam account. It always lists what syncing brings. Below
+ * the list, it offers a Steam login button before linking, and shows a card with the avatar and
+ * username from the view model state after linking.
+ * Navigation is not done here directly: the bottom button calls `steamCompleted`
  * on the view model, and the screen listens to `viewModel.uiEvent` and passes only navigation
  * events on to `onContinue`.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -54,8 +58,8 @@
     onSteamLogin: () -> Unit
 ) {
     val colors = LocalAreaXColors.current
-    // Whether `steamUsername` is blank decides both which block is shown and which label the
-    // bottom button gets.
+    // Whether `steamUsername` is blank decides both what stands below the list (the login button
+    // or the account card) and which label the bottom button gets.
     val state = viewModel.state
 
     // With the constant key `true`, the collector starts once when the screen enters composition
@@ -112,44 +116,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A non-blank username marks Steam as linked. An empty or whitespace-only name shows
-            // the unlinked layout, even when an avatar URL is set.
+            // Four rows describe the synced data: profile, achievements, friends and collection.
+            // They stay visible before and after linking. The first three icons come from core_ui,
+            // and the last one comes from this module's resources.
+            SignUpServiceRow(icon = com.fenlerel.core_ui.R.drawable.steam_logo_basic, title = stringResource(R.string.steam_sync_profile))
+            SignUpServiceRow(icon = com.fenlerel.core_ui.R.drawable.steam_controller_color, title = stringResource(R.string.steam_sync_achievements))
+            SignUpServiceRow(icon = com.fenlerel.core_ui.R.drawable.steam_friends_color, title = stringResource(R.string.steam_sync_friends))
+            SignUpServiceRow(icon = R.drawable.steam_collection, title = stringResource(R.string.steam_sync_collection))
+
+            Spacer(modifier = Modifier.height(40.dp))
+
+            // A non-blank username marks Steam as linked, and the account card takes the place of
+            // the login button. An empty or whitespace-only name shows the login button, even when
+            // an avatar URL is set.
             if (state.steamUsername.isNotBlank()) {
 
-                // The 75dp corner radius is half of the 150dp size, so the clip and the border
-                // form a circle. If the image fails to load, the Steam logo drawable is drawn in
-                // its place.
-                AsyncImage(
-                    model = state.steamAvatarUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(150.dp)
-                        .clip(RoundedCornerShape(75.dp))
-                        .border(4.dp, color = colors.primaryTextColor, shape = RoundedCornerShape(75.dp)),
-                    error = painterResource(id = com.fenlerel.steam_domain.R.drawable.steam_logo),
-                    contentScale = ContentScale.Fit
+                LinkedSteamAccount(
+                    username = state.steamUsername,
+                    avatarModel = state.steamAvatarUrl
                 )
 
-                Spacer(modifier = Modifier.height(30.dp))
-
-                Text(
-                    text = state.steamUsername,
-                    color = colors.primaryTextColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-
             } else {
-
-                // Four rows describe the synced data: profile, achievements, friends and
-                // collection. The first three icons come from core_ui, and the last one comes from
-                // this module's resources.
-                SignUpServiceRow(icon = com.fenlerel.core_ui.R.drawable.steam_logo_basic, title = stringResource(R.string.steam_sync_profile))
-                SignUpServiceRow(icon = com.fenlerel.core_ui.R.drawable.steam_controller_color, title = stringResource(R.string.steam_sync_achievements))
-                SignUpServiceRow(icon = com.fenlerel.core_ui.R.drawable.steam_friends_color, title = stringResource(R.string.steam_sync_friends))
-                SignUpServiceRow(icon = R.drawable.steam_collection, title = stringResource(R.string.steam_sync_collection))
-
-                Spacer(modifier = Modifier.height(40.dp))
 
                 // The button only calls `onSteamLogin`. Any login flow runs outside this screen.
                 SignUpServiceButton(
@@ -172,3 +159,52 @@
     }
 
 }
+
+/*
+ * Shows the linked account as a bordered card, with the avatar on the left and the username beside
+ * it. `avatarModel` is handed to `AsyncImage` unchanged.
+ */
+@Composable
+private fun LinkedSteamAccount(
+    username: String,
+    avatarModel: Any?
+) {
+    val colors = LocalAreaXColors.current
+    // Drawn while the avatar loads, and kept when it fails to load.
+    val steamLogo = painterResource(id = com.fenlerel.steam_domain.R.drawable.steam_logo)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, color = colors.primaryTextColor, shape = RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The avatar is decorative next to the username, so it has no content description.
+        AsyncImage(
+            model = avatarModel,
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .border(2.dp, color = colors.primaryTextColor, shape = CircleShape),
+            placeholder = steamLogo,
+            error = steamLogo,
+            contentScale = ContentScale.Fit
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The name takes the remaining width and wraps when it is long.
+        Text(
+            text = username,
+            modifier = Modifier.weight(1f),
+            color = colors.primaryTextColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+    }
+
+}
